When the Bluetooth adapter changes state, the code that logs the change works out which state it is twice, in two separate if/else chains over the same value. What gets logged for "off" or "on" is therefore split between them, and the reader has to combine both to know it. That makes it easy to change one chain and forget the other. Each state's messages should be readable in one place, apart from the delivery to listeners. The log output, its order and what listeners receive must stay exactly as they are.

handleStateChanged does two jobs today. It describes the new state in the log, and then it loops over listenerList and passes the state to each non-null listener. The logging takes up most of the body: one DKLog.i line with the raw number, a four-way if/else chain that picks a DKLog.sub message, and then a second, two-way chain that tests STATE_OFF and STATE_ON again to add a DKLog.i message.

The awkward part is the second chain. Both chains compare the same nowState, which is a parameter that nothing reassigns, against constants from BluetoothAdapter. Nothing happens between them that could make the second look differ from the first. So the split carries no meaning, yet a reader has to check that for themselves. Anyone who rewords or extends what is logged for STATE_ON has to find two branches several lines apart, and the existing Javadoc even has to speak of "both log chains" to explain what happens to other values.

A switch on nowState fits this better. The value is an int, and the four platform states are compile-time constants with distinct values, so they are legal case labels. Each case can then hold everything logged for its state: the sub message first, followed by the turn off or turn on message where there is one. For a given state the old code always ran its first-chain branch before its second-chain branch, so putting the calls in that order inside one case gives the same sequence.

I considered folding the second chain into the first and keeping if/else. That would remove the duplicate tests, but it would still repeat nowState == in every branch for what is plainly a choice among constants. A map from state to message is another option, but off and on need two calls to two different DKLog methods while the turning states need one, so a table would need more structure than the four cases do. The switch is the smallest form that shows the whole picture.

I also want the logging in its own private method, logStateChange, with the raw "bluetooth state:" line moved along with it. Once the switch is there it is longer than the delivery loop, and leaving it inline would keep the part that matters to callers buried beneath messages. handleStateChanged then reads as two steps: log the change, then tell the listeners. The call comes first, so everything is still logged before any listener runs, and it is a plain synchronous call on whatever thread handleStateChanged already uses.

Take STATE_ON, which the platform defines as 12. The present lines log "bluetooth state:12", then the sub message "打开了系统蓝牙开关", then "bluetooth turn on", and then the loop runs. With the switch, the same three messages come out in the same order, all from the STATE_ON case apart from the raw line above it. For STATE_TURNING_ON, which is 11, the first chain gives "正在打开系统蓝牙开关" and the second matches nothing; the new case logs that one message and breaks.

The edge case to guard is a value outside the four, say 15. At present neither chain matches, only the raw line is logged, and the listeners still receive 15. The default branch must therefore do nothing and must not return early or throw from anywhere that would skip the loop. Every case also needs its break, since falling through from STATE_OFF would log that Bluetooth is turning on. The Javadoc on handleStateChanged mentions the two chains and becomes false, so it needs rewording while keeping the point that unknown states are still forwarded.

The scan manager, the foreground service and the engine all register through registerBluetoothStateChanged, and nothing about that call or the value they receive changes. A test should pin down the message sequence for each of the four states, with off and on yielding three lines and the turning states two, and check that a listener receives an unlisted value such as 15 unchanged. How easily DKLog can be observed from a test still has to be checked; the listener side probably needs only a broadcast and a drained main looper.

@@ -73,30 +73,42 @@
     }
 
     /**
-     * Runs on the main thread; states other than the four handled here are skipped by both log
-     * chains but still forwarded to listeners.
+     * Runs on the main thread. Every state is forwarded to listeners, including those that
+     * logStateChange has no specific message for.
      */
     private void handleStateChanged(int nowState) {
-        DKLog.i(TAG, "bluetooth state:" + nowState);
-        if (nowState == BluetoothAdapter.STATE_OFF) {
-            DKLog.sub(TAG, "关闭了系统蓝牙开关");
-        } else if (nowState == BluetoothAdapter.STATE_TURNING_ON) {
-            DKLog.sub(TAG, "正在打开系统蓝牙开关");
-        } else if (nowState == BluetoothAdapter.STATE_ON) {
-            DKLog.sub(TAG, "打开了系统蓝牙开关");
-        } else if (nowState == BluetoothAdapter.STATE_TURNING_OFF) {
-            DKLog.sub(TAG, "正在关闭系统蓝牙开关");
-        }
-
-        if (nowState == BluetoothAdapter.STATE_OFF) {
-            DKLog.i(TAG, "bluetooth turn off");
-        } else if (nowState == BluetoothAdapter.STATE_ON) {
-            DKLog.i(TAG, "bluetooth turn on");
-        }
+        logStateChange(nowState);
         for (IBluetoothStateListener listener : listenerList) {
             if (listener != null) {
                 listener.onBluetoothStateChanged(nowState);
             }
+        }
+    }
+
+    /**
+     * Logs the raw state, then the messages specific to it. Only the settled states, off and on,
+     * get a turn off or turn on line as well; states other than the four below get the raw line
+     * alone.
+     */
+    private void logStateChange(int nowState) {
+        DKLog.i(TAG, "bluetooth state:" + nowState);
+        switch (nowState) {
+            case BluetoothAdapter.STATE_OFF:
+                DKLog.sub(TAG, "关闭了系统蓝牙开关");
+                DKLog.i(TAG, "bluetooth turn off");
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                DKLog.sub(TAG, "正在打开系统蓝牙开关");
+                break;
+            case BluetoothAdapter.STATE_ON:
+                DKLog.sub(TAG, "打开了系统蓝牙开关");
+                DKLog.i(TAG, "bluetooth turn on");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                DKLog.sub(TAG, "正在关闭系统蓝牙开关");
+                break;
+            default:
+                break;
         }
     }
 
